The marker in the role list is meant to show which user is currently saved, but it can be wrong while the dialog is open. If the saved user id changes while the list is on screen, rows already drawn keep their old marker and rows scrolled in later use the new id, so two roles or none can look current. Also, when no user id is saved at all, a role whose user id is 0 is still marked. The marker should follow the saved user for as long as the dialog is open, and no row should be marked when nobody is saved.

The marker is decided inside getView. Each time a row is bound, the code opens the "info" preferences, reads "userid" with a default of 0, and compares the result with bean.getUserid(). Equal ids make hold.cb visible, anything else makes it invisible. The comparison itself is right for a saved id; the trouble is when it runs and what the default means.

It runs only when the list asks for a row. Nothing in this code listens to the preferences, so a new saved id does not cause any row to be bound again. Handling a tap is left to the caller's item listener, and a caller of a role picker probably saves the chosen user's id there, quite possibly while this dialog is still up. That is exactly the moment at which the marker matters most, and the moment at which it goes stale.

Take two roles with user ids 1001 and 1002, and 1001 saved when the dialog opens. Row 1001 is visible-marked, row 1002 is not. Now "userid" becomes 1002. Under the present lines both rows keep what they were given: 1001 marked, 1002 unmarked. If 1002 was below the fold and gets bound afterwards, it compares 1002 with 1002 and is marked too, so two rows claim to be current. With the new lines the change triggers notifyDataSetChanged, both rows are bound again, and only 1002 carries the marker.

The second fault is the default. With no "userid" stored, getLong returns 0, and a bean whose user id is 0 satisfies 0 == 0 and is marked, although nobody is saved. I put a contains check in front of the comparison, so that row becomes unmarked. I keep the comparison otherwise as it is: if 0 has really been stored, a bean with id 0 is still marked, because then it does match a saved value. Picking another default such as -1 would only move the same ambiguity to a different number.

For the refresh I considered giving the class a public method that callers invoke after saving the id. That puts the burden on every caller and fails silently when one forgets. The preferences already announce their own changes, and this class already knows which file and key it depends on, so listening here is the smaller contract. Existing callers need nothing new: a fragment in the program constructs the dialog with just a context, and that constructor keeps its signature.

Registration needs care about lifetime. SharedPreferences holds its change listeners weakly, so an anonymous listener passed straight to the register call could be collected while the dialog is still open. I keep it in a field, userIdListener, for that reason. It is registered in show, right after dialog.show() succeeds, and released when the dialog is dismissed. Cancelling a Dialog also goes through dismissal, so the back key and an outside touch end up in the same place as an explicit close.

There is one ordering trap. Android delivers the dismiss callback through a handler message, so a dismiss followed at once by another show would run the callback after the dialog is up again, and an unconditional release would leave the reopened dialog deaf to changes. The callback therefore releases the listener only if dialog.isShowing() is false. Calling show twice is harmless, since registering the same listener object again does not give a second notification.

The listener reacts to "userid" and also to a null key. Newer Android versions report a cleared preferences file with a null key to apps that target them, and clearing removes the saved id along with everything else. Other keys in "info" are ignored, so unrelated writes do not rebind the list. Callbacks arrive on the main thread, which makes it safe to notify the adapter directly from there.

Changes made while the dialog is closed are not heard, because the listener is not registered then. show therefore tells the adapter to rebind before the dialog opens. The list may well do that by itself when it is attached again, but I prefer not to rest the marker on it. The rows themselves, their text and their order do not depend on any of this; only the visibility of hold.cb does. The preferences object is now fetched once in the constructor, yet the id is still read at bind time, so there is no copy of the value to go stale.

A test should open the dialog with 1001 saved, store 1002 while it is up, and expect exactly one marked row, 1002. It should remove the key and expect none, including for a role with id 0, and store 0 explicitly and expect that role to be marked. A last case should dismiss and immediately show again, then change the id, and expect the marker still to move.

@@ -1,8 +1,9 @@
 /*
  * Role-picker dialog listing the account's roles. Each row shows an avatar, the role type, the
  * real name and the organisation, and the row whose user id matches the one saved in the "info"
- * preferences gets a marker. builder() inflates the layout and creates the private adapter and the
- * Dialog, so it must come before the other calls. setList replaces the rows. Handling a tap is
+ * preferences gets a marker. The marker follows that saved id while the dialog is open, and no row
+ * is marked when no id is saved. builder() inflates the layout and creates the private adapter and
+ * the Dialog, so it must come before the other calls. setList replaces the rows. Handling a tap is
  * left to the caller's item listener, for which getItem returns the row's bean.
  */
 package com.qx.fchj150301.willingox.ui;
@@ -44,8 +45,23 @@
     private CustomeListView listView;
     private RoleAdapter adapter;
 
+    private static final String KEY_USERID = "userid";
+    private SharedPreferences infoPrefs;
+    // SharedPreferences holds its listeners weakly, so this field keeps the listener alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener userIdListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sPrfs, String key) {
+                    // A null key means that the whole file was cleared, the user id included.
+                    if (key == null || KEY_USERID.equals(key)) {
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+            };
+
     public ListDialog(Context context) {
         this.context = context;
+        infoPrefs = context.getSharedPreferences("info", Context.MODE_PRIVATE);
         WindowManager windowManager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
         display = windowManager.getDefaultDisplay();
@@ -70,6 +86,16 @@
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // This callback is posted, so the dialog may already have been shown again. In
+                // that case the listener is still needed.
+                if (!dialog.isShowing()) {
+                    infoPrefs.unregisterOnSharedPreferenceChangeListener(userIdListener);
+                }
+            }
+        });
         // The width is 85 percent of the display width, for example 918 px on a 1080 px wide
         // screen.
         layout.setLayoutParams(new FrameLayout.LayoutParams(
@@ -111,7 +137,11 @@
 
     public void show() {
         if (dialog != null) {
+            // The saved user id may have changed while the dialog was closed and nothing was
+            // listening, so the rows are bound again.
+            adapter.notifyDataSetChanged();
             dialog.show();
+            infoPrefs.registerOnSharedPreferenceChangeListener(userIdListener);
         }
     }
 
@@ -169,11 +199,12 @@
             ImageLoader.getInstance().displayImage(bean.getPhoto(), hold.avatar, ImageSetting.
                     setRoundImage());
             hold.name.setText(group + " - " + bean.getRealname() + "\n" + bean.getCorpname());
-            // The preferences are read again for each row drawn. A missing userid reads as 0, in
-            // which case only a bean whose user id is 0 gets the marker.
-            SharedPreferences sPrfs = context.getSharedPreferences("info", Context.MODE_PRIVATE);
-            long userId = sPrfs.getLong("userid", 0);
-            if (userId == bean.getUserid()) {
+            // The saved id is read again for each row drawn, and userIdListener has the rows drawn
+            // again when it changes. Without a saved id no row gets the marker, not even one whose
+            // user id is 0.
+            boolean isSavedUser = infoPrefs.contains(KEY_USERID)
+                    && infoPrefs.getLong(KEY_USERID, 0) == bean.getUserid();
+            if (isSavedUser) {
                 hold.cb.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE, unlike GONE, still reserves the marker's space in the row.
